The splash's API-key re-login is only ever tested for refusal. The one case sets the server's minimum version to 999.0 and expects 113. Nothing shows that a valid key is accepted, that lowering the demand lets the same key back in, or that the key a new registration returns works for the next start's re-login. The identity-login case also claims an unknown account gives no session but never checks it. I want the accepted paths covered alongside the refused one, so that a broken re-login cannot pass the suite just because it always refuses.

Today the splash side of this test class has a single case, reLoginWithAnOldAppVersionGives113. It sets data().minAppVersion to "999.0" and builds a LoginWithApiKeyRepositoryImpl inline from a fresh ConfigurationDAOImpl, a LoginWithApiKeyClientImpl and a LoginWithApiKeyDAOImpl. It then calls loginWithApiKey with the seed user's key and expects a DefaultException whose class is ApiRestException and whose code is "113". That is a useful check, but it is one-sided. A repository that refused every re-login, or a stub that answered 113 whatever the version, would pass it just as well. A repository that threw ApiRestException with that code for some unrelated reason would also pass.

The gap matters because re-login is what the splash does on every start. The identity flow in unknownGoogleAccountGives103ThenRegistersThenLogsIn already shows the shape I want: a refusal, then a change on the server, then success. The splash flow has only the first step. The link between the two flows is untested too. Registration hands back a session with an API key, and that key is what a later start presents to the splash. Nothing checks that the server accepts it.

The main piece of work is to stop building the splash repository inline. I will give it a static helper next to loginUseCase and registrationUseCase, built from the same parts in the same order. The current code keeps the ConfigurationDAOImpl in a local only to pass it straight into the DAO, so inlining it changes nothing. Around that helper I will put two small assertions. One calls loginWithApiKey and fails with the refusal code if a DefaultException comes out. The other expects a DefaultException, checks that it is exactly ApiRestException, and checks the given code. Its failure message is "no " followed by the code, so for "113" it reads "no 113", the same text as today. The existing 113 case then becomes setting the version and asking for a refusal with "113". It keeps the class check and the code check it has now.

I considered leaving the inline construction and copying the try/catch into each new case. Each new case would then repeat four lines of wiring and a catch block, and the comment explaining why the repository is called directly, so that failures surface as thrown exceptions rather than through a callback, would either be repeated or lost. That explanation now sits once on the helper. I also have to catch DefaultException in the accepted path rather than let it propagate. It may well be checked, and the test methods declare no throws. Turning it into fail with the code also gives a readable message when a re-login that should work is refused.

With those helpers in place, the new cases are short. The first re-logs in with seedUser().apiKey at whatever minimum version the stub starts with. The existing comment says the server "now demands" 999.0, which implies the default is lower and that this build meets it. Probably the base class also resets the stub data between tests, since the existing tests already mutate it freely. The second case sets "999.0", expects "113", then sets "0.0" and expects the same key to be accepted. The only difference between refusal and acceptance is then the version demand, which pins down that 113 really is the version check and not a blanket refusal. Under the present lines, a run with minAppVersion at "0.0" is never tried at all. Under the new lines it has to come through without an exception.

In the identity test I add two things. After the first login with provider id "987654321", the code is already checked to be "103". The comment says the outcome carries no session, so I assert that unknown.value is null, which turns that claim into a check. At the end of the same test, after the identity login returns the registered user's id and key, I pass registered.value.getApiKey() to the splash re-login and expect it to be accepted. That covers the handover from registration to the next start, through the same storage() the use cases share.

For example, take the seed user's key with minAppVersion set to "999.0". Today that throws ApiRestException with code "113", and it still does. Now take the same key after minAppVersion is set to "0.0". Today nothing exercises it. With the new case the call must return normally, and a refusal fails the test with "re-login refused with" followed by whatever code came back. For the newly registered user, the key the stub assigned is user.apiKey. The test already asserts that it equals registered.value.getApiKey(). Feeding that value to the splash must now succeed as well.

There are some edge cases. The identity use cases are built fresh per call, and so is the splash repository, so no state leaks between the two re-logins in the version case except what storage and the stub data keep. This matches the reason given for building loginUseCase fresh. Setting minAppVersion to "0.0" relies on the stub comparing versions so that "0.0" sits at or below any real build version. That is the natural reading of a minimum version, but it is an assumption about the stub. I pass null as the second argument to loginWithApiKey, exactly as the existing call does, so I am not guessing at what else it takes.

The file header and the class comment describe what the tests cover, so I extend the header to say that the splash re-login is now checked both for keys the server accepts, the seed user's and a freshly registered one, and for the refusal when the app is too old. No check is dropped or loosened. The refusal still checks the exact exception class and code, and the identity test keeps all its assertions and gains two.

@@ -3,7 +3,9 @@
  * API-key login through its repository alone. Each helper builds a new use case from the base
  * class's executor, exception factory, storage and a not-signed client. Outcomes are read through
  * await, which runs the main looper until the callback fires. The tests check both the returned
- * session and the user the server now holds.
+ * session and the user the server now holds. The splash's re-login is checked both ways: accepted
+ * for the seed user's key and for a freshly registered one, and refused with 113 while the server
+ * demands a version this build does not reach.
  */
 package es.sw.caminotool.data.usecase;
 
@@ -49,12 +51,41 @@
                 new ConfigurationDAOImpl(context()), storage());
     }
 
+    /**
+     * The splash's repository, built as SplashModule builds it. It is called directly, so its
+     * failures surface as a thrown DefaultException rather than through a callback.
+     */
+    private static LoginWithApiKeyRepositoryImpl splashRepository() {
+        return new LoginWithApiKeyRepositoryImpl(context(), network(),
+                new LoginWithApiKeyClientImpl(responseInterceptor(), notSignedApiRest()),
+                new LoginWithApiKeyDAOImpl(context(), new ConfigurationDAOImpl(context()), storage()));
+    }
+
+    private static void assertReLoginAccepted(String apiKey) {
+        try {
+            splashRepository().loginWithApiKey(apiKey, null);
+        } catch (DefaultException e) {
+            fail("re-login refused with " + e.getCode());
+        }
+    }
+
+    private static void assertReLoginRefused(String apiKey, String code) {
+        try {
+            splashRepository().loginWithApiKey(apiKey, null);
+            fail("no " + code);
+        } catch (DefaultException e) {
+            assertEquals(ApiRestException.class, e.getClass());
+            assertEquals(code, e.getCode());
+        }
+    }
+
     @Test
     public void unknownGoogleAccountGives103ThenRegistersThenLogsIn() {
         // A provider id the server does not know is refused with code 103, giving an error outcome
         // and no session.
         Outcome<UserSession> unknown = await(callback -> loginUseCase().loginWithIdentity("987654321", null, callback));
         assertEquals("103", unknown.code);
+        assertNull(unknown.value);
 
         // Registering with that provider id adds the user to the stub data. The returned session
         // carries the API key the server assigned.
@@ -71,6 +102,10 @@
         assertNull(loggedIn.message, loggedIn.code);
         assertEquals(user.id, loggedIn.value.getId().intValue());
         assertEquals(user.apiKey, loggedIn.value.getApiKey());
+
+        // On the next start the splash re-logs in with the key registration returned, and the
+        // server accepts it like any other.
+        assertReLoginAccepted(registered.value.getApiKey());
     }
 
     @Test
@@ -78,18 +113,25 @@
         // The stub server now demands version 999.0, which this build's version is expected to
         // fall short of, so it refuses the re-login with 113.
         data().minAppVersion = "999.0";
-        ConfigurationDAOImpl configurationDAO = new ConfigurationDAOImpl(context());
-        LoginWithApiKeyRepositoryImpl splashRepository = new LoginWithApiKeyRepositoryImpl(context(), network(),
-                new LoginWithApiKeyClientImpl(responseInterceptor(), notSignedApiRest()),
-                new LoginWithApiKeyDAOImpl(context(), configurationDAO, storage()));
-        try {
-            // Called on the repository directly, so the ApiRestException surfaces as thrown rather
-            // than through a callback.
-            splashRepository.loginWithApiKey(seedUser().apiKey, null);
-            fail("no 113");
-        } catch (DefaultException e) {
-            assertEquals(ApiRestException.class, e.getClass());
-            assertEquals("113", e.getCode());
-        }
+        assertReLoginRefused(seedUser().apiKey, "113");
+    }
+
+    @Test
+    public void reLoginWithTheSeedUsersApiKeyIsAccepted() {
+        // At the stub server's starting minimum version this build is new enough, so the seed
+        // user's key is let in.
+        assertReLoginAccepted(seedUser().apiKey);
+    }
+
+    @Test
+    public void reLoginIsAcceptedAgainOnceTheAppVersionIsMet() {
+        // Refused while the server demands 999.0.
+        data().minAppVersion = "999.0";
+        assertReLoginRefused(seedUser().apiKey, "113");
+
+        // Lowering the demand to 0.0, which any build meets, lets the same key in, so 113 comes
+        // from the version check alone.
+        data().minAppVersion = "0.0";
+        assertReLoginAccepted(seedUser().apiKey);
     }
 }
